The dynamic recommendation popup stops working after it has been shown once. The code remembers only the single id flag it showed last, and it gives up at the first recommended app that is not installed, even when that app was just shown. So while the same app heads the list, every later response shows nothing, although other apps further down are still eligible.

When the list order changes, apps can also alternate and be shown again and again. It should remember a bounded set of recently shown items and offer the first uninstalled app not among them. Saved preferences from earlier versions must keep working.

Today `loadRecData` waits for a Wi-Fi connection and for the two-hour interval to pass. It then sends the request, and the callback walks the parsed `RecommendAppItem_Dynamic` list in order. For the first item whose package `isAvailable` reports as not installed, it checks `isRecommended`. If that is false, it starts `RecommendAppActivity_Dynamic` with the whole response and the index, then records the item's id flag. Either way it then hits `return ;`. The comments above that return already admit that later items are never tried in that pass.

`isRecommended` compares the tag only against one stored value, "last_idflag_dy_new", and `recordHavePopRec` overwrites that value on every show. Together these cause two problems.

The first problem is the early return. Take a response whose items are A (flag "a1", not installed) and B (flag "b1", not installed). The first eligible pass shows A at index "0" and stores "a1". Two hours later the same response arrives. A is still uninstalled and "a1" equals the stored flag, so nothing is shown and the callback returns. This repeats at every later request for as long as A leads the list and the user does not install it. B is never offered.

The second problem is the one-slot memory. Suppose the server reorders the list to B then A. B gets shown and "b1" replaces "a1". If A is first again on the next response, A is no longer recognised as shown and pops up a second time. The header comment and the comment inside the loop both describe this, so it is known behaviour, not a misreading.

The fix needs two parts. First, the walk must skip past items that were already shown and stop only after it actually shows something. Second, the memory of shown items must cover more than one flag, with a cap so it cannot grow without limit. I keep the first rule, passing over items whose package is installed, exactly as it is.

For storage I use a new preference key under the same "rec_apps_new" name, holding the recent flags as a JSON array, oldest first. The file already depends on org.json for parsing the response, so `JSONArray` only costs an import. It also avoids picking a separator that an id flag might contain.

I considered packing the history into "last_idflag_dy_new". That key's meaning would change, and saved data from current installs would then parse wrongly. So the old key keeps being written with the last shown flag exactly as now, and the history lives next to it. The cap is a constant of 20; once the history is full, the oldest flag is dropped.

`isRecommended` keeps its signature and its existing comparison against the last flag. It now also returns true when a non-null tag is in the history.

I leave the `compareTo` line alone on purpose. With a stored flag and a null tag it throws today, the outer catch swallows it and nothing is shown. That stays the same. The history check guards against null so it adds no new failure path. The method's javadoc has to be rewritten to say it covers the history too.

`recordHavePopRec` becomes the place that maintains the history. Before it overwrites "last_idflag_dy_new", it reads the previous value and seeds that value into the history if it is missing. This matters on the first show after upgrading: the flag saved by the older code would otherwise be lost the moment the new flag replaces it, and that item could pop up again immediately. The method then appends the new flag, removing any earlier copy first so no flag appears twice. It trims from the front down to the cap and saves the array. A null flag is still written to the old key as before, but it is never put into the history.

Reading the history goes into a small private helper. Nothing stored gives an empty list. A value that `JSONArray` cannot parse is treated as empty, so the worst case is that old items become eligible again. Duplicates are dropped while reading.

The helper is private because nothing outside needs it. Callers only use `loadRecData`: the home activity calls it with "android_InstaFace" and the activity, and that call is unaffected.

In the loop, the installed-package test and the `isRecommended` test stay as nested conditions. The `return ;` moves inside the branch that starts the activity, right after `recordHavePopRec`, so at most one activity starts per response. An item that is uninstalled but already shown now falls through to the next index instead of ending the pass. The comments that describe the old stop-at-first behaviour and the one-slot memory become false and are replaced.

With the earlier example under the new logic, the first response shows A at index "0". "a1" is saved as the last flag, and the history becomes ["a1"]. The next response skips A because it is in the history and shows B with popIndex "1". The last flag becomes "b1" and the history ["a1","b1"]. The third response finds both in the history and shows nothing until the list gains a new uninstalled item. Reordering to B then A no longer revives A.

For an install upgraded with "a1" already stored and no history, the first new show of "b1" writes the history as ["a1","b1"]. So A stays suppressed.

Some things are deliberately left as they are. The request timing, the Wi-Fi check, the intent extras and their string index, and the catch-all error handling do not change. `isAvailable` still lists installed packages on every call. That cost grows a little now that more items may be visited in one pass, but the list is short and a two-hour interval limits how often this runs, so I leave it for a separate change.

The top-of-file summary must be updated too. It says the activity opens unless the flag was the one shown last, and that preferences hold only the time and the last flag. Both stop being true.

Tests should pin several things down. A stored last flag matching the first uninstalled item must lead to the second uninstalled item being shown with popIndex "1". After a show, both the last-flag key and the history must contain the new flag. Recording 21 distinct flags must leave 20, with the first one gone. An unparsable history value must behave like an empty history. A null id flag must not throw from the history path or end up in the array. An installed first item must still be skipped as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches a recommendation list over Wi-Fi at most every two hours and opens
- * RecommendAppActivity_Dynamic for the first listed app that is not installed, unless that app's
- * id flag was the one shown last. Nothing is cached: the callback parses the response, walks the
+ * RecommendAppActivity_Dynamic for the first listed app that is not installed and whose id flag
+ * has not been shown recently. Nothing is cached: the callback parses the response, walks the
  * items in order and passes the whole response and the chosen index to the activity. Preferences
- * under "rec_apps_new" hold the last request time and the last shown id flag.
+ * under "rec_apps_new" hold the last request time, the last shown id flag and a bounded history
+ * of shown id flags.
  */
 package org.cyvirix.lib.reqdata;
 
@@ -23,6 +24,7 @@
 import org.cyvirix.lib.recapp.RecommendAppActivity_Dynamic;
 import org.cyvirix.lib.recapp.RecommendAppItem_Dynamic;
 import org.cyvirix.lib.sysutillib.PreferencesUtil;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +34,17 @@
 	 * Zero until loadRecData sets it.
 	 */
 	private static int requestInterval = 0;
+	
+	/**
+	 * Preference key under "rec_apps_new" holding the recently shown id flags as a JSON array,
+	 * oldest first.
+	 */
+	private static final String SHOWN_HISTORY_KEY = "shown_idflags_dy_new";
+	
+	/**
+	 * How many shown id flags are remembered; the oldest is dropped once the history is full.
+	 */
+	private static final int MAX_SHOWN_HISTORY = 20;
 	
 	public static void loadRecData(String userimei,final Activity activity)
 	{
@@ -65,12 +78,12 @@
 											{
 												RecommendAppItem_Dynamic recItem = recItemList.get(i);
 												
-												// Only the first item whose app is not installed is considered.
+												// Items whose app is already installed are passed over.
 												if(recItem != null && !isAvailable(recItem.getBeRecAppPackageName(),activity))
 												{
-													// Only the latest shown id flag is stored, so an
-													// item skipped here becomes eligible again once a
-													// different item has been shown.
+													// Items shown recently are passed over too, so the
+													// walk goes on to the next uninstalled item instead
+													// of showing nothing.
 													if(!isRecommended(recItem.getIdFlag(),activity))
 													{
 														Intent intent = new Intent(activity,RecommendAppActivity_Dynamic.class);
@@ -84,11 +97,9 @@
 														// Recorded after starting the activity, so the same
 														// item is skipped on the next response.
 														recordHavePopRec(recItem.getIdFlag(), activity);
+														// At most one item is shown per response.
+														return ;
 													}
-													// Stops after the first uninstalled item whether or
-													// not it was shown; later items are never tried in
-													// this pass.
-													return ;
 												}
 												
 											}
@@ -177,7 +188,8 @@
 	}
 	
 	/**
-	 * True only when tagId equals the stored flag; with nothing stored it is false.
+	 * True when tagId equals the stored last flag or is one of the recently shown flags kept in
+	 * the history; with nothing stored it is false.
 	 */
 	public static boolean isRecommended(String tagId, Context context)
 	{
@@ -186,12 +198,70 @@
 		{
 			return true;
 		}
+		if(tagId!=null && loadShownHistory(context).contains(tagId))
+		{
+			return true;
+		}
 		return false;
 	}
 	public static void recordHavePopRec(String idFlag,Context context)
 	{
+		String lastIdFlag = PreferencesUtil.get(context, "rec_apps_new", "last_idflag_dy_new");
+		List<String> history = loadShownHistory(context);
+		// Seeds the history with a flag saved before the history was kept, so that item stays
+		// skipped.
+		if(lastIdFlag != null && !history.contains(lastIdFlag))
+		{
+			history.add(lastIdFlag);
+		}
 		
 		PreferencesUtil.save(context,"rec_apps_new", "last_idflag_dy_new", idFlag);
+		if(idFlag != null)
+		{
+			// The newest flag goes to the end without appearing twice.
+			history.remove(idFlag);
+			history.add(idFlag);
+		}
+		while(history.size() > MAX_SHOWN_HISTORY)
+		{
+			history.remove(0);
+		}
+		JSONArray array = new JSONArray();
+		for(int i=0;i<history.size();i++)
+		{
+			array.put(history.get(i));
+		}
+		PreferencesUtil.save(context,"rec_apps_new", SHOWN_HISTORY_KEY, array.toString());
+	}
+	
+	/**
+	 * Reads the recently shown id flags, oldest first. Nothing stored or an unreadable value
+	 * gives an empty list.
+	 */
+	private static List<String> loadShownHistory(Context context)
+	{
+		List<String> history = new ArrayList<String>();
+		String str = PreferencesUtil.get(context, "rec_apps_new", SHOWN_HISTORY_KEY);
+		if(str != null)
+		{
+			try
+			{
+				JSONArray array = new JSONArray(str);
+				for(int i=0;i<array.length();i++)
+				{
+					String idFlag = array.optString(i, null);
+					if(idFlag != null && !history.contains(idFlag))
+					{
+						history.add(idFlag);
+					}
+				}
+			}
+			catch(JSONException ie)
+			{
+				history.clear();
+			}
+		}
+		return history;
 	}
 	
 	/**
